The two places in the member read reply that convert between bean arrays and SVL object lists are wordier than they need to be. One computes a size and then ignores it, and both use throwaway variables. Make them short and direct, with results unchanged, so the conversions are easy to check.

Both conversions do one simple thing: walk a sequence and put one converted element in the same position of the result. The code hides that. When building beans from an SVLObjectList, size is read and used for the array, yet the loop condition asks pList.size() again on every pass, so a reader has to wonder whether the two can differ. The array is also allocated by hand, although the class has a createList overload that takes a length. In setMicrocellmembers, the index i serves only to fetch pMicrocellmembers[i], and tempBean and svlObject each live for a single use.

I let size bound the loop as well as the array, get the array from createList(size), and pass pList.get(indx) straight to the constructor. That loop keeps its index because it writes to list[indx]. The setter only appends, so an enhanced for loop fits there. A shared helper for both directions is tempting, but one fills an array and the other fills an SVLObjectList through BeanSOIConverter, so the helper would be longer than the loops it replaces. The comment in the setter mentions position i, which no longer exists, so it has to be reworded while still stating the order guarantee.

For a pList of two objects, the present loop calls size() once up front and three more times in its condition, then fills indexes 0 and 1; the new loop compares against 2 and fills the same two indexes. For a setter argument of {a, b}, both forms append the object for a, then the one for b. An empty array still stores an empty list under microcellMembers, and a null element still goes to BeanSOIConverter.getSVLObject as before, whatever that does with it.

The only theoretical difference is a pList that changes size while its beans are being built, which the constructor probably never causes. A test should pin down that null gives null, that an empty list gives a zero-length array, and that a list of two or more distinct members keeps its order in both directions.

@@ -50,12 +50,11 @@
     if (null == pList) return null;
 
     int size = pList.size();
-    MicrocellMembersReadBeanOut[] list = new MicrocellMembersReadBeanOut[size];
+    MicrocellMembersReadBeanOut[] list = createList(size);
 
-    for (int indx=0; indx<pList.size(); indx++)
+    for (int indx=0; indx<size; indx++)
     {
-        SVLObject svlObject = pList.get(indx);
-        list[indx] = new MicrocellMembersReadBeanOut(svlObject);
+      list[indx] = new MicrocellMembersReadBeanOut(pList.get(indx));
     }
 
     return list;
@@ -121,13 +120,11 @@
 
     // create a SVLObjectList
     SVLObjectList list = ExchangeFormatFactory.instance().createSVLObjectList();
-    // Members are converted in array order, so list position i holds the object for
-    // pMicrocellmembers[i].
-    for (int i=0; i<pMicrocellmembers.length; i++)
+    // Members are converted in array order, so each object has the same position in the list
+    // as its bean has in pMicrocellmembers.
+    for (MicrocellmembersBeanOut member : pMicrocellmembers)
     {
-      MicrocellmembersBeanOut tempBean = pMicrocellmembers[i];
-      SVLObject svlObject = BeanSOIConverter.getSVLObject(tempBean);
-      list.add(svlObject);
+      list.add(BeanSOIConverter.getSVLObject(member));
     }
 
     // add the list as attribute to the SVLObject
